The explore-movies screen builds the same things in several places. The "<direction> <type>" sort summary is assembled twice: once from the sort dialog's radio ids and once from the saved filter when the screen opens. Both copies repeat the getString calls, the joining space and the empty-part rule. The "all"-or-year label is likewise written both at startup and in the release-year callback. The hide button and the filter header repeat the same toggle case, and the panel toggle sets every visibility in two mirrored branches. I'd like each rule to live in one place so the labels cannot drift apart, with nothing on screen changing.

The activity has two routes that put text into mSortByText. OnSortItemSelected receives radio ids from the sort dialog. It builds a string by appending getString(label_descending) or getString(label_ascending), then a space, then one of five type labels. initFilterSettings does the same from mFilter.getSortDirection() and mFilter.getSortType(), with the same five labels and the same space. Each method keeps its own string accumulator, its own getString calls and its own habit of leaving a part empty when no case matches. The javadoc on initFilterSettings says outright that it "produces the same label" as the callback. Only discipline keeps that true today: a new sort type, or a different separator, has to be made in both places by hand.

The two switches cannot become one. One switches on layout radio ids and the other on the filter's enum constants, and nothing in this class converts between them. What they share is everything after the lookup. Each picks a string resource for the direction and one for the type, turns them into text and joins them with a space, and an unmatched input becomes an empty part. I move that shared tail into one small routine. Each switch then only chooses a label resource id, 0 when nothing matches, and hands the pair to a single builder. The builder returns the direction text, a space and the type text, and turns a 0 into an empty string. Android never issues 0 as a resource id, so it is a safe marker for "no case matched" and getString is never called with it.

I considered having OnSortItemSelected write into the filter and then rebuilding the label from it. That would change what the dialog callback does, and the class comment says these callbacks only rewrite the summary labels. That stays as it is. Mapping radio ids onto the enum would also need the enum's type, which this class never names. Choosing resource ids keeps both switches in plain ints and touches nothing outside this class.

The release year has the same split. initFilterSettings checks mFilter.getReleaseYear() == 0 and writes label_all, or else writes String.valueOf of the year. OnReleaseYearSaved uses TextUtils.isEmpty(year) to choose between label_all and the raw string. For the genre label, initFilterSettings already calls the callback, onGenreSaved(mFilter.getGenreList()). I do the same for the year: startup calls OnReleaseYearSaved with null when the stored year is 0, and with String.valueOf of the year otherwise. TextUtils.isEmpty treats null as empty, so a year of 0 still shows label_all, and any non-zero year becomes a non-empty string that is written as is. The javadoc line "A release year of 0 is displayed as 'all'" stays true without edits. I call mFilter.getReleaseYear() twice, as the present code does, rather than store it in a local. I am not sure of its declared type, so I don't want to commit to one.

In onClick, R.id.filter_clickable_container and R.id.hide_filter_button have identical bodies that each call toggleFilter() and break. I let the header case fall through into the hide case and drop the second copy. The comment above the switch says each registered view needs a case to do anything. That holds, since both ids still have a case label. The other cases stay untouched, and so does the update button's sequence: clear mItems, set mPage to 1, resetPages, startNetworkCall, then toggleFilter.

toggleFilter has two branches that are mirror images. Each sets the dropdown, the down arrow and the up arrow. I work out once whether the panel is opening, which is the same test, getVisibility() == View.GONE, and derive all three visibilities from that flag. When the dropdown is GONE, the new code sets it VISIBLE, hides the down arrow and shows the up arrow, exactly like the first branch. For any other visibility, VISIBLE or INVISIBLE, it falls to the closing values, exactly like the else branch. The javadoc on toggleFilter, about reading state from the dropdown and flipping the arrows with it, still describes the code.

Two examples for the sort label. With direction R.id.descending_order and type R.id.popularity_radio, the present callback appends the label_descending text, a space, then the label_popularity text. Under the new code the switches pick R.string.label_descending and R.string.label_popularity, and the builder returns the same three pieces in the same order. Now take a direction id with no case and type R.id.revenue_radio. Today that gives an empty direction part, so the text starts with the space and then the revenue label. The new code leaves the direction resource at 0, the builder turns it into an empty string, and the output is again a space followed by the revenue label. For startup, a stored ASCENDING with RATING gives the ascending label, a space and label_average_rating both before and after.

Two examples for the year. If getReleaseYear() returns 0, the present code writes getString(label_all) directly. The new code passes null to OnReleaseYearSaved, which writes the same label. A stored year of 2015 today gives String.valueOf(2015), which is "2015". The new code passes "2015" to the callback, which is not empty, so the text is "2015".

Several edge cases need checking. The type switch in initFilterSettings lists REVENUE before ALPHABETICAL and RATING, while the radio switch orders them differently. Case order doesn't affect the result, and I keep each switch's cases and their label pairings exactly as they are. The builder has to skip getString for 0 and still add the space, because the present output always contains the space even when both parts are empty. With no matching direction and no matching type, the result today is a single space, and that stays so. The genre path is already shared and I leave it alone.

Other files are unaffected. OnSortItemSelected, onGenreSaved and OnReleaseYearSaved keep their names and signatures, because the dialog fragments probably call them through their listener interfaces. The nested ResetItemsListener interface, which EndlessRecyclerOnScrollListener implements, is unchanged. DrawerBase only starts this activity by class. The new helpers are private, and nothing in the network flow, paging or adapter handling changes.

I don't add imports. The builder uses getString, which the class already calls, and TextUtils and View are already imported. The new code keeps the file's style: spaces inside switch and if parentheses, four-space indentation, and javadoc on the helpers to explain the 0 marker.

For tests, the Robolectric suite already builds the activity with setup(), so it can pin down the behaviour directly. Call OnSortItemSelected with descending and popularity ids and assert mSortByText reads the descending label, a space and the popularity label. Call it with an unknown direction id and assert the text starts with a space. Call OnReleaseYearSaved with null, with "" and with "2015", and check label_all, label_all and "2015". After setup, with a default filter whose year is 0, assert mYearText shows the all label. Clicking the header and then the hide button should leave the dropdown GONE, the down arrow VISIBLE and the up arrow GONE, and a single click should produce the reverse. A test through performClick on R.id.filter_clickable_container covers the fall-through case.

In short, this is a pure refactor with no visible change. The label text, the panel states and the callback contracts all stay the same, and the rules for sort labels, year labels and panel toggling each live in one place.

@@ -203,6 +203,7 @@
         // case here to do anything.
         switch ( view.getId() ) {
             case R.id.filter_clickable_container :
+            case R.id.hide_filter_button :
                 toggleFilter();
                 break;
             case R.id.sort_by_container :
@@ -216,9 +217,6 @@
             case R.id.filter_release_date_container :
                 DialogFragmentReleaseYear r = DialogFragmentReleaseYear.newInstance();
                 r.show(getSupportFragmentManager(), "RELEASE_DATE_TAG");
-                break;
-            case R.id.hide_filter_button :
-                toggleFilter();
                 break;
             case R.id.update_filter_button :
                 // The list is cleared so the next response starts a fresh result set. mPage and
@@ -238,16 +236,10 @@
      * initViews. The arrow icons always flip with it.
      */
     private void toggleFilter(){
-        if ( mFilterDropdown.getVisibility() == View.GONE){
-            mFilterDropdown.setVisibility(View.VISIBLE);
-            mArrowDownImage.setVisibility(View.GONE);
-            mArrowUpImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            mFilterDropdown.setVisibility(View.GONE);
-            mArrowDownImage.setVisibility(View.VISIBLE);
-            mArrowUpImage.setVisibility(View.GONE);
-        }
+        boolean opening = mFilterDropdown.getVisibility() == View.GONE;
+        mFilterDropdown.setVisibility(opening ? View.VISIBLE : View.GONE);
+        mArrowDownImage.setVisibility(opening ? View.GONE : View.VISIBLE);
+        mArrowUpImage.setVisibility(opening ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,34 +256,34 @@
      */
     @Override
     public void OnSortItemSelected(int orderType, int direction) {
-        String returnedValue = "";
+        int directionLabel = 0;
         switch ( direction ){
             case R.id.descending_order :
-                returnedValue += getString(R.string.label_descending);
+                directionLabel = R.string.label_descending;
                 break;
             case R.id.ascending_order :
-                returnedValue += getString(R.string.label_ascending);
-                break;
-        }
-        returnedValue += " ";
+                directionLabel = R.string.label_ascending;
+                break;
+        }
+        int typeLabel = 0;
         switch ( orderType ){
             case R.id.popularity_radio :
-                returnedValue += getString(R.string.label_popularity);
+                typeLabel = R.string.label_popularity;
                 break;
             case R.id.release_date_radio :
-                returnedValue += getString(R.string.label_release_date);
+                typeLabel = R.string.label_release_date;
                 break;
             case R.id.alphabetical_radio :
-                returnedValue += getString(R.string.label_alphabetical);
+                typeLabel = R.string.label_alphabetical;
                 break;
             case R.id.rating_radio :
-                returnedValue += getString(R.string.label_average_rating);
+                typeLabel = R.string.label_average_rating;
                 break;
             case R.id.revenue_radio :
-                returnedValue += getString(R.string.label_revenue);
-                break;
-        }
-        mSortByText.setText(returnedValue);
+                typeLabel = R.string.label_revenue;
+                break;
+        }
+        mSortByText.setText(buildSortLabel(directionLabel, typeLabel));
     }
 
     /**
@@ -300,41 +292,49 @@
      * of 0 is displayed as "all".
      */
     private void initFilterSettings(){
-        String selected = "";
+        int directionLabel = 0;
         switch ( mFilter.getSortDirection()){
             case ASCENDING :
-                selected += getString(R.string.label_ascending);
+                directionLabel = R.string.label_ascending;
                 break;
             case DESCENDING :
-                selected += getString(R.string.label_descending);
-                break;
-        }
-        selected += " ";
+                directionLabel = R.string.label_descending;
+                break;
+        }
+        int typeLabel = 0;
         switch ( mFilter.getSortType() ){
             case POPULARITY :
-                selected += getString(R.string.label_popularity);
+                typeLabel = R.string.label_popularity;
                 break;
             case RELEASE_DATE :
-                selected += getString(R.string.label_release_date);
+                typeLabel = R.string.label_release_date;
                 break;
             case REVENUE :
-                selected += getString(R.string.label_revenue);
+                typeLabel = R.string.label_revenue;
                 break;
             case ALPHABETICAL :
-                selected += getString(R.string.label_alphabetical);
+                typeLabel = R.string.label_alphabetical;
                 break;
             case RATING :
-                selected += getString(R.string.label_average_rating);
-                break;
-        }
-        mSortByText.setText(selected);
+                typeLabel = R.string.label_average_rating;
+                break;
+        }
+        mSortByText.setText(buildSortLabel(directionLabel, typeLabel));
         onGenreSaved(mFilter.getGenreList());
-        if ( mFilter.getReleaseYear() == 0){
-            mYearText.setText(getString(R.string.label_all));
-        }
-        else {
-            mYearText.setText(String.valueOf(mFilter.getReleaseYear()));
-        }
+        // A year of 0 is passed as null so the callback shows "all".
+        OnReleaseYearSaved(mFilter.getReleaseYear() == 0 ? null : String.valueOf(mFilter.getReleaseYear()));
+    }
+
+    /**
+     * Joins the direction and type labels as "<direction> <type>". A resource id of 0 means no
+     * case matched and leaves that part empty; the space is always kept.
+     */
+    private String buildSortLabel(int directionLabel, int typeLabel){
+        return labelOrEmpty(directionLabel) + " " + labelOrEmpty(typeLabel);
+    }
+
+    private String labelOrEmpty(int labelRes){
+        return labelRes == 0 ? "" : getString(labelRes);
     }
 
     @Override
